The float-button icons can only be looked up for the theme and color that are already saved. A settings screen that wants to show the user what another theme or color looks like has to save that choice first, which also changes what the live button picks up. Make it possible to get the center icon and both hidden-edge icons for any theme and color without reading or touching the saved settings. Also offer the full row of center icons across themes for one color, and across colors for one theme. Existing lookups of the saved choice must keep returning the same icons.

The three lookups here take no arguments. The center lookup switches on the stored float_button_theme and then, inside each theme, on the stored float_button_color. The hidden-edge lookups switch on the stored color alone. The mapping from a choice to a drawable is therefore welded to the place where the choice is kept, and there is no way to ask about a choice that has not been saved.

That matters as soon as someone wants to pick a look by seeing it. To draw the icon for theme 2 in color 1 today, a screen has to write both values to DataShare, call the lookup, and put the old values back if the user backs out. Because the settings are read on every call, anything that fetches an icon in between gets the trial choice. A preview should not leak into the button the user is relying on.

The cause is small. Nothing in the mapping needs the store; it needs two integers. Each branch fetches its color from DataShare simply because that is the only source it has. If the mapping receives the theme and the color as parameters, the stored case becomes one caller of it among others.

So I split each lookup in two. The version with parameters holds the mapping and never touches DataShare. The version without parameters keeps its name and return type, reads the settings, and passes them on. The accessibility service hands all three results to its float window, and the home fragment sets the center icon on three buttons; both use the forms without arguments, so those calls compile and behave as they do now.

I considered building the drawable name from the pattern in the header comment and resolving it at run time, since the names are so regular. That would need a Context that this object does not have, it would lose the compile-time check that every drawable exists, and resource shrinking could discard icons that are only referenced by a built string. The explicit branches are long, but they are safe, and I leave them in place.

Another option is a two-dimensional array of ids. It would be shorter, but it means retyping all 56 entries, and a slip in one of them would show up only as a wrong picture. Changing just what each when switches on leaves the entries themselves untouched, which is easier to trust.

On top of the parameter versions I want two rows for pickers: one center icon per theme in a given color, and one per color in a given theme. Without them every screen would have to know that there are eight themes and seven colors and carry its own loop. The list index is the value to store, so a tap at position 3 in the theme row means theme 3, with no translation needed.

Those rows need the two counts, which I keep as private constants at the top of the object. They do repeat knowledge that the branches already carry, so a new theme means both new branches and a higher count. If someone forgets the count, the new theme is merely absent from the row; if someone raises the count without branches, the extra entry shows the default icon. Neither crashes, and a comment beside the constants states the rule.

Concretely, with theme 2 and color 1 saved, the present code returns float_button_center_3_2, and the no-argument lookup still does afterwards, because it passes 2 and 1 into the same branches. What is new is that with theme 0 and color 0 saved, asking for theme 2 and color 1 gives float_button_center_3_2 as well, while the no-argument lookup goes on returning float_button_center_1_1.

The fallbacks need care because they are slightly uneven. From theme 1 on, an unknown color yields float_button_center_1_1 and not the theme's own first icon. It is tempting to tidy that while I am here, but it would change what a stored out-of-range color shows today, and the request is to keep the saved results as they are. Calling with theme 1 and color 9 therefore gives float_button_center_1_1, the same as having those values stored.

The rows inherit this. A theme row for color 9 holds float_button_center_1_1 eight times, and a color row for theme 12 holds it seven times. That is not a useful picker, but it is predictable and always the full length, so I describe it in the comments on those functions instead of throwing or returning an empty list.

One small difference sits in the stored center lookup. Today the color is read only once a known theme has been matched; afterwards both values are read up front, theme first. For an unknown theme that is one extra read whose result does not matter. DataShare.getValue is probably a plain preference read that returns an Int, given that its result is matched against integer literals. That type is worth confirming, since the value now goes into an Int parameter.

The header comment also has to change, because it says that both values are read from DataShare on every call. That stays true only for the functions without arguments, so I narrow the claim and say that the others never consult the store. The existing comments about the theme and color ranges and the hidden-edge suffixes describe the mapping, so they belong with the parameter versions.

Tests become simpler, because the mapping can be checked without preparing any settings. I would pin the corners, theme 0 with color 0 and theme 7 with color 6, then one unknown theme and one unknown color. For the hidden-edge icons I would check color 0, color 6 and an unknown color on each side. The rows should have eight and seven entries, each equal to the single lookup at that index. Finally, one test should save a choice, ask for a different one, and confirm that the no-argument lookups still follow the saved choice.

@@ -1,7 +1,9 @@
 /*
- * Maps the stored float-button theme and color settings to drawable ids for the floating center
- * button and for its left and right hidden-edge icons. Both values are read from DataShare on
- * every call, so a changed setting takes effect the next time an icon is fetched. The center icon
+ * Maps a float-button theme and color to drawable ids for the floating center button and for its
+ * left and right hidden-edge icons. The functions without arguments use the stored settings and
+ * read them from DataShare on every call, so a changed setting takes effect the next time an icon
+ * is fetched. The functions that take a theme or a color never consult DataShare, so a settings
+ * screen can preview a choice that is not saved, and the live button is unaffected. The center icon
  * depends on both values and follows the name pattern float_button_center_<theme+1>_<color+1>. The
  * hide icons depend on color alone. Any value outside the handled range falls back to a default
  * drawable.
@@ -11,16 +13,45 @@
 import ej.easyjoy.easylocker.cn.R
 
 object ThemeUtils {
+    // How many themes and colors the center icon lookup handles, counted from 0. A new theme or
+    // color needs its own branches below as well as a higher count here.
+    private const val THEME_COUNT = 8
+    private const val COLOR_COUNT = 7
+
+    /**
+     * The center icon for the stored theme and color.
+     */
+    fun getFloatCenterButtonResource(): Int {
+        return getFloatCenterButtonResource(
+            DataShare.getValue("float_button_theme"),
+            DataShare.getValue("float_button_color")
+        )
+    }
+
+    /**
+     * The left hidden-edge icon for the stored color.
+     */
+    fun getFloatCenterButtonHideLeftResource(): Int {
+        return getFloatCenterButtonHideLeftResource(DataShare.getValue("float_button_color"))
+    }
+
+    /**
+     * The right hidden-edge icon for the stored color.
+     */
+    fun getFloatCenterButtonHideRightResource(): Int {
+        return getFloatCenterButtonHideRightResource(DataShare.getValue("float_button_color"))
+    }
+
     /**
      * Themes 0 to 7 and colors 0 to 6 give 56 icons. For example, theme 2 with color 4 selects
      * float_button_center_3_5.
      */
-    fun getFloatCenterButtonResource(): Int {
-        return when(DataShare.getValue("float_button_theme")) {
+    fun getFloatCenterButtonResource(theme: Int, color: Int): Int {
+        return when(theme) {
             // Theme 0 has no branch for color 0. That color falls to else and gets
             // float_button_center_1_1, which is the same icon the name pattern would give it.
             0 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     1 -> R.drawable.float_button_center_1_2
                     2 -> R.drawable.float_button_center_1_3
                     3 -> R.drawable.float_button_center_1_4
@@ -33,7 +64,7 @@
             // From this theme on, an unknown color falls back to theme 0's
             // float_button_center_1_1, not to this theme's own first icon.
             1 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_2_1
                     1 -> R.drawable.float_button_center_2_2
                     2 -> R.drawable.float_button_center_2_3
@@ -47,7 +78,7 @@
             // Tracing one case: theme 2 with color 6 selects float_button_center_3_7, the last
             // icon for this theme.
             2 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_3_1
                     1 -> R.drawable.float_button_center_3_2
                     2 -> R.drawable.float_button_center_3_3
@@ -59,7 +90,7 @@
                 }
             }
             3 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_4_1
                     1 -> R.drawable.float_button_center_4_2
                     2 -> R.drawable.float_button_center_4_3
@@ -71,7 +102,7 @@
                 }
             }
             4 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_5_1
                     1 -> R.drawable.float_button_center_5_2
                     2 -> R.drawable.float_button_center_5_3
@@ -83,7 +114,7 @@
                 }
             }
             5 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_6_1
                     1 -> R.drawable.float_button_center_6_2
                     2 -> R.drawable.float_button_center_6_3
@@ -95,7 +126,7 @@
                 }
             }
             6 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_7_1
                     1 -> R.drawable.float_button_center_7_2
                     2 -> R.drawable.float_button_center_7_3
@@ -109,7 +140,7 @@
             // Theme 7 is the last one handled; any other theme value lands in the outer else and
             // gets float_button_center_1_1.
             7 -> {
-                when(DataShare.getValue("float_button_color")) {
+                when(color) {
                     0 -> R.drawable.float_button_center_8_1
                     1 -> R.drawable.float_button_center_8_2
                     2 -> R.drawable.float_button_center_8_3
@@ -129,8 +160,8 @@
      * float_hide_left_icon_3. Color 0, or any other value, gives the unsuffixed
      * float_hide_left_icon.
      */
-    fun getFloatCenterButtonHideLeftResource(): Int {
-        return when(DataShare.getValue("float_button_color")) {
+    fun getFloatCenterButtonHideLeftResource(color: Int): Int {
+        return when(color) {
             1 -> R.drawable.float_hide_left_icon_1
             2 -> R.drawable.float_hide_left_icon_2
             3 -> R.drawable.float_hide_left_icon_3
@@ -145,8 +176,8 @@
      * Mirrors the left-side mapping with the right-side icons, so color 5 gives
      * float_hide_right_icon_5.
      */
-    fun getFloatCenterButtonHideRightResource(): Int {
-        return when(DataShare.getValue("float_button_color")) {
+    fun getFloatCenterButtonHideRightResource(color: Int): Int {
+        return when(color) {
             1 -> R.drawable.float_hide_right_icon_1
             2 -> R.drawable.float_hide_right_icon_2
             3 -> R.drawable.float_hide_right_icon_3
@@ -156,4 +187,26 @@
             else -> R.drawable.float_hide_right_icon
         }
     }
+
+    /**
+     * One center icon per theme, all in the given color, for a row in which the user picks a
+     * theme. The list index is the theme value to store. A color outside 0 to 6 gives
+     * float_button_center_1_1 at every index.
+     */
+    fun getFloatCenterButtonThemeResources(color: Int): List<Int> {
+        return List(THEME_COUNT) { theme ->
+            getFloatCenterButtonResource(theme, color)
+        }
+    }
+
+    /**
+     * One center icon per color, all in the given theme, for a row in which the user picks a
+     * color. The list index is the color value to store. A theme outside 0 to 7 gives
+     * float_button_center_1_1 at every index.
+     */
+    fun getFloatCenterButtonColorResources(theme: Int): List<Int> {
+        return List(COLOR_COUNT) { color ->
+            getFloatCenterButtonResource(theme, color)
+        }
+    }
 }
